This confirm dialog fails silently whenever it is configured in a way it cannot honour. A setter called after the dialog has been created only stores a value the screen never shows. A null content is dropped without a word. An empty button label leaves a visible blank button. When neither button is visible, the divider lines are left as they are. None of this is traced today, so a wrong-looking dialog is hard to explain.

I want log output that shows what the dialog is built with and which button was tapped. It should also give a clear warning whenever a value is ignored or arrives too late.

The class follows a store-then-apply design. Every chained setter (setTitle, setContent, setBottomBtnText, setBottomBtnTextColor) only writes a private field. onCreate calls setContentView(getContentView()), which creates the binding `vb`, and then initView copies the fields onto the views once. The header comment already says that setter calls made after creation are not applied. Nothing at runtime says so, though, and that is the gap I want to close.

Here is the most likely way it goes wrong. A caller shows the dialog and only afterwards sets a title or content, perhaps because the text comes from an asynchronous load. show() probably triggers onCreate, so by then initView has already run. The later setTitle("Delete?") stores "Delete?" in the field and returns normally. The title view keeps whatever initView gave it, which is an empty string if setTitle was never called before. No exception is thrown and no log line is written. From the outside the dialog simply looks broken. The same thing happens with setContent, setBottomBtnText and setBottomBtnTextColor.

There is a simple and reliable signal for this case: `vb` is null until getContentView runs, and non-null afterwards. I will add one private helper that every one of these setters calls with its name and a short description of the value. If `vb` is still null, the helper writes a debug line recording the value. If `vb` already exists, it writes a warning that the setter was called after creation and that the value is stored but not shown. The comment on `vb` currently says only that initView reads it. The setters will now read it too, so that comment has to be updated to stay true.

I considered making late setters apply their value directly to the views. That would change behaviour the header explicitly documents, and callers may rely on it, for example by reusing the builder before a later show. The task is diagnostics, so the warning is the right tool here. I also considered throwing an IllegalStateException, but that would crash callers that currently work, even if they do something pointless. I rule it out for the same reason.

setOnClickListener and setCanceled do not get the late-call warning. The click lambdas read `mOnClickListener` when the tap happens, so a listener set after creation does work. setCanceled calls setCanceledOnTouchOutside immediately. Warning on either of them would be a false alarm.

setContent has a second silent path. Passing null is ignored and keeps whatever content was there before, initially null. That is deliberate and documented, but a caller who passes a null they did not expect gets no hint. I will add an else branch that logs a warning that setContent(null) was ignored. The non-null branch goes through the shared helper and reports the length rather than the text. A CharSequence may be long, or may be a Spannable full of clickable spans, and dumping it into the log is neither useful nor kind. The comment above the null check gains a note that the ignored call is logged, so the comment stays accurate.

At the start of initView I will log one debug line with the full configuration being applied: the title in quotes, the content length (or "null"), both labels, and both colours. A colour value of 0 means "keep the layout's colour", as the field comment and the setter's Javadoc both say. Printing "#0" would be misleading, so a small static helper renders 0 as "layout default" and anything else as "#" plus the hex digits. The same helper serves the setBottomBtnTextColor log line, so both places describe colours the same way.

Take a caller that builds the dialog with setBottomBtnTextColor(0, 0xFFFF0000) before showing it. Today nothing is logged. With the change, the setter writes a debug line along the lines of "setBottomBtnTextColor: left=layout default, right=#ffff0000". initView then logs "leftColor=layout default, rightColor=#ffff0000" as part of its summary. The on-screen result is unchanged: the left button keeps the layout's colour and the right one turns red.

Take instead a caller that does new CommonDialog1(ctx).show() and then .setTitle("Delete?"). Today the title view stays empty and there is no trace. With the change, initView logs title="null", because the field was never set before creation and string concatenation renders the null reference that way. The late call then logs a warning that setTitle was called after the dialog was created and that "Delete?" is stored but not shown. The screen still looks exactly as before. Only the log differs.

Still inside initView, I will add three targeted warnings next to the summary. The first covers a null content, which leaves the content view empty. The other two cover an empty left or right label. The existing comment already explains that an empty label leaves the button visible with no text. That is almost never what a caller wants, so it deserves a warning rather than a debug line. bottomLeftText and bottomRightText cannot be null, because they start as non-empty defaults and setBottomBtnText maps null or empty input to "". Calling isEmpty() on them is therefore safe.

The divider logic has an implicit third case. If both buttons are visible, both lines are shown. If exactly one is visible, line1 is shown and line2 is gone. If neither is visible, nothing happens and the dividers keep their layout state, as the comment says. I will make that third case an explicit else branch that logs a warning. Nothing in this class hides a button, so reaching that branch means the layout itself starts with both buttons hidden. That is worth flagging, and the divider behaviour itself does not change. I will leave the case where findViewById returns null for line1 or line2 alone. Turning that crash into a logged skip would be a behaviour change, not a diagnostic.

Each click listener will log which button was tapped and whether a listener is set. The log goes inside the existing null check, and a new else branch covers the "dismissing only" case. The order of events stays the same: the callback runs first and dismiss() follows, so the comment that the callback sees the dialog while it is still showing remains correct. Tracing taps helps whenever a caller's callback appears not to fire. The log then shows whether the tap arrived with no listener attached.

For logging I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility on Android, and this file already depends only on android.* and its own project classes. The one new import is android.util.Log, placed alphabetically between the android.text and android.view imports. Nothing public changes. The setters keep their signatures and return values, OnClickListener is untouched, and no field defaults move. Every existing caller builds the dialog by chaining setOnClickListener, and all of them except PublishVideoActivity.kt, whose object expression omits the constructor call that the abstract OnClickListener needs, compile and behave exactly as before.

A test should pin down several things. A setter called before creation writes only the debug line. The same setter called after show() writes the warning, and the field holds the new value while the view does not. setContent(null) logs the ignore warning and keeps the earlier content. describeColor(0) yields "layout default", and a non-zero value yields its hex form. Tapping either button with and without a listener produces the matching log line and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.aldano.star.R;
@@ -17,8 +18,11 @@
 import com.aldano.star.old.utils.StringUtil;
 
 public class CommonDialog1 extends Dialog {
-    /**
-     * Stays null until getContentView runs from onCreate; initView reads it.
+    private static final String TAG = "CommonDialog1";
+
+    /**
+     * Stays null until getContentView runs from onCreate; initView reads it, and the setters
+     * check it to report calls that come too late to reach the views.
      */
     private DialogCommon1Binding vb;
 
@@ -35,6 +39,23 @@
      */
     private int bottomLeftTextColor = 0;
     private int bottomRightTextColor = 0;
+
+    /**
+     * Setters only store values, and initView copies them onto the views once. When vb already
+     * exists that copy has happened, so the value reaches the field but never the screen.
+     */
+    private void logSetter(String setter, Object value) {
+        if (vb == null) {
+            Log.d(TAG, setter + ": " + value);
+        } else {
+            Log.w(TAG, setter + " called after the dialog was created; " + value
+                    + " is stored but not shown");
+        }
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "layout default" : "#" + Integer.toHexString(color);
+    }
 
     protected View getContentView() {
         vb = DialogCommon1Binding.inflate(getLayoutInflater());
@@ -54,6 +75,21 @@
     }
 
     protected void initView() {
+        Log.d(TAG, "initView: title=\"" + title + "\", content="
+                + (content == null ? "null" : content.length() + " chars")
+                + ", left=\"" + bottomLeftText + "\", right=\"" + bottomRightText + "\""
+                + ", leftColor=" + describeColor(bottomLeftTextColor)
+                + ", rightColor=" + describeColor(bottomRightTextColor));
+        if (content == null) {
+            Log.w(TAG, "initView: no content was set; the content view stays empty");
+        }
+        if (bottomLeftText.isEmpty()) {
+            Log.w(TAG, "initView: left button label is empty but the button stays visible");
+        }
+        if (bottomRightText.isEmpty()) {
+            Log.w(TAG, "initView: right button label is empty but the button stays visible");
+        }
+
         vb.tvTitle.setText(title);
         vb.tvContent.setText(content);
         // Lets clickable spans in the content respond to taps.
@@ -76,11 +112,16 @@
         } else if (vb.tvBottomLeft.getVisibility() == View.VISIBLE || vb.tvBottomRight.getVisibility() == View.VISIBLE) {
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initView: neither bottom button is visible; dividers keep their layout state");
         }
 
         vb.tvBottomLeft.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                Log.d(TAG, "left button clicked; notifying listener, then dismissing");
                 mOnClickListener.onClickBottomBtnLeft();
+            } else {
+                Log.d(TAG, "left button clicked with no listener set; dismissing only");
             }
             // The callback runs first, so it sees the dialog while it is still showing.
             dismiss();
@@ -88,7 +129,10 @@
 
         vb.tvBottomRight.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                Log.d(TAG, "right button clicked; notifying listener, then dismissing");
                 mOnClickListener.onClickBottomBtnRight();
+            } else {
+                Log.d(TAG, "right button clicked with no listener set; dismissing only");
             }
             dismiss();
         });
@@ -101,6 +145,7 @@
     }
 
     public CommonDialog1 setTitle(String title) {
+        logSetter("setTitle", "\"" + title + "\"");
         // Null and empty both become "", so the title view is cleared rather than left null.
         if (StringUtil.isEmpty(title)) {
             this.title = "";
@@ -112,14 +157,18 @@
 
 
     public CommonDialog1 setContent(CharSequence content) {
-        // Null is ignored, which keeps the previously set content (initially null).
+        // Null is ignored and logged, which keeps the previously set content (initially null).
         if (content != null) {
+            logSetter("setContent", content.length() + " chars");
             this.content = content;
+        } else {
+            Log.w(TAG, "setContent(null) ignored; keeping previous content");
         }
         return this;
     }
 
     public CommonDialog1 setBottomBtnText(String btnLeft, String btnRight) {
+        logSetter("setBottomBtnText", "left=\"" + btnLeft + "\", right=\"" + btnRight + "\"");
         // An empty label leaves the button visible with no text.
         if (StringUtil.isEmpty(btnLeft)) {
             this.bottomLeftText = "";
@@ -139,6 +188,8 @@
      * Pass 0 to keep a layout color; for example, (0, red) recolors only the right button.
      */
     public CommonDialog1 setBottomBtnTextColor(int btnLeftColor, int btnRightColor) {
+        logSetter("setBottomBtnTextColor", "left=" + describeColor(btnLeftColor)
+                + ", right=" + describeColor(btnRightColor));
         this.bottomLeftTextColor = btnLeftColor;
         this.bottomRightTextColor = btnRightColor;
         return this;
